The three agent passes towards the admin server keep contacting it for every remaining agent even when it is clear that no exchange can succeed. If the server answers that it does not know this runtime server, or if sends keep failing one after another, each further agent still costs a full attempt, all inside one open transaction. A pass should end early in both situations and leave the remaining agents to a later call. An isolated send failure must not end a pass, and the forced plugin must still happen after an unknown server reply.

The three passes share one shape: open a transaction, walk an iterator of agents, and do one exchange with the admin server per agent. The cost of a pass is therefore dominated by the exchanges, not by the local work around them. The loop conditions look only at the iterator and, in the inventory and plugged agent passes, at the limit of 500. Nothing learned from one exchange influences whether the next one is attempted.

That hurts in two situations. The first is the -501 reply, which is remembered in forcePlugin and acted on once the loop is over. The comment above that check even says several agents may get the same reply. The reply concerns the server this runtime presents itself as, not the individual agent, so every later agent in the pass can be expected to get it too until the plugin has been redone, and that only happens after the loop.

The second situation is client.send(true) returning false. Today that traces a communication error, marks the agent as failed and moves on. When the admin server is down, the next agent most likely fails in the same way, probably after waiting for a connection to time out. The transaction is committed only after the loop, so it stays open for all of those waits.

Two examples show the size of it. Take 500 agents with unsent inventory and an unreachable server: the present loop makes 500 failing sends, while the new one makes three and stops. Take 40 idle agents where the first reply is -501: the present loop does 40 exchanges and then forces the plugin once, while the new one does a single exchange and then forces the plugin once. When every exchange works, both versions visit exactly the same agents.

I treat the two situations differently on purpose. A -501 reply is a definite answer from the server, so one is enough. A failed send is weaker evidence, because it may be a brief network problem, so I tolerate some and stop at three in a row. The counter returns to zero as soon as a send goes through. The sequence failed, failed, sent, failed, failed gives counts of 1, 2, 0, 1, 2, and the pass carries on.

A nonzero code from setAgent leaves the counter alone. It means the request could not be built for that agent, which says nothing about whether the server can be reached. Counting it would let a few badly formed records cut a pass short, and resetting on it would let such records hide a server that is down. That branch keeps calling client.send(false) and skipping the agent as it does now.

I considered a plain break where the failure is noticed, but the service error is handled in a switch, where break leaves only the switch, so the -501 case would need a flag or a label anyway. Putting the decision in the loop condition uses the forcePlugin flag that already exists. A small private method, canKeepSending, holds the rule once for all three passes and traces why a pass ends. I also thought about reusing one client object for the whole pass, but that depends on whether the clients keep state between exchanges, which would have to be checked first, and it would not help with a dead server.

The order of the conditions matters a little. I keep iter.hasNext() first and the count after it, so the count is still incremented only when there is another agent, as the existing comment says. The new check comes last, so the interruption is traced only when another agent would really have been handled. Leaving the loop early still leads to iter.close(), the forced plugin where needed, and the commit, so updates already made for earlier agents are kept. Two comments stop being true and need new wording: the one about several agents getting -501, and the one listing the ways out of the plugged agents loop.

What callers can notice is that agents after the stopping point are not contacted in that call. They should simply be selected again next time, as already happens with agents beyond the limit of 500. RuntimeCore runs the three passes one after the other, and each starts with its own counter, so a dead server costs up to three failed sends per pass. One risk remains: if send can fail for reasons tied to a single agent, three such agents in a row at the front could hold back the rest, so it should be checked that a false result really means a transport problem.

A test should use a stub server and count exchanges. It should pin down one exchange and one forced plugin after an immediate -501, exactly three attempts when every send fails, and a complete pass when failures never reach three in a row. It should also cover an agent whose request cannot be built sitting between failed sends, to show that it neither advances nor clears the count, and a batch of more than 500 good agents, to show that the limit still holds.

@@ -21,6 +21,29 @@
 public class AgentUpdate {
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
 	private LogHandler.LogFeeder log = new LogHandler.LogFeeder();
+
+	/** Numero di invii falliti consecutivi dopo il quale l'admin server e' considerato irraggiungibile. */
+	private static final int MAX_SEND_FAILURES = 3;
+
+	/**
+	 * Stabilisce se conviene contattare ancora l'admin server per gli agenti rimanenti.
+	 * Gli agenti non elaborati vengono lasciati alle chiamate successive.
+	 * @param unknownServer <code>true</code> se l'admin server ha risposto di non conoscere questo server.
+	 * @param sendFailures numero di invii falliti consecutivi.
+	 * @return <code>true</code> se si puo' proseguire, <code>false</code> se il ciclo va interrotto.
+	 */
+	private boolean canKeepSending(boolean unknownServer, int sendFailures) {
+		if (unknownServer) {
+			// Ogni altro invio sarebbe rifiutato finche' il server non viene ripiegato
+			trace.trace("Sending interrupted: unknown server");
+			return false;
+		}
+		if (sendFailures >= MAX_SEND_FAILURES) {
+			trace.trace("Sending interrupted: consecutive send failures {0}", sendFailures);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Cerca gli agenti inattivi e invia le relative segnalazioni al GMT.
@@ -51,7 +74,10 @@
 			// the SlmException handler does not catch.
 			idleTime = 60000 * Long.parseLong(SlmSystem.getInstance().getProperty("maxAgentInactivity"));
 			iter = ahnd.loadIdleAgents(idleTime);
-			while (iter.hasNext()) {
+			// Only consecutive failures of send(true) are counted; a request that could not be
+			// built says nothing about the server.
+			int sendFailures = 0;
+			while (iter.hasNext() && canKeepSending(forcePlugin, sendFailures)) {
 				agent = (Agent)iter.next();
 				trace.data("Sending inactive warning for agent {0}", agent);
 
@@ -67,7 +93,11 @@
 				}
 				else if (!client.send(true)) {
 					trace.trace("Communication error: send");
-					fail = true;
+					sendFailures++;
+					fail = true;
+				}
+				else {
+					sendFailures = 0;
 				}
 				if (!fail) {
 					error = client.getServiceError();
@@ -135,8 +165,7 @@
 				}
 			}
 			iter.close();
-			// The plugin is forced only once, after the whole loop, even if several agents got the
-			// -501 reply.
+			// The plugin is forced only once, after the loop, which ends at the first -501 reply.
 			if (forcePlugin) {
 				RuntimeCore.getInstance().forcePlugin();
 			}
@@ -179,9 +208,11 @@
 			// Elabora al massimo 500 agenti cercando i record con l'inventario da inviare
 			iter = ahnd.loadUnsentInventory();
 			count = 0;
+			int sendFailures = 0;
 			// At most 500 records are handled per call; any remaining ones are picked up by later
 			// calls. The count is incremented only when hasNext is true.
-			while (iter.hasNext() && (count++ < 500)) {
+			// The loop also ends early when the server is unknown or cannot be reached.
+			while (iter.hasNext() && (count++ < 500) && canKeepSending(forcePlugin, sendFailures)) {
 				agent = (Agent)iter.next();
 				trace.data("Sending inventory for agent {0}", agent);
 
@@ -195,7 +226,11 @@
 				}
 				else if (!client.send(true)) {
 					trace.trace("Communication error: send");
-					fail = true;
+					sendFailures++;
+					fail = true;
+				}
+				else {
+					sendFailures = 0;
 				}
 				if (!fail) {
 					// Links are turned off while the agent is stored and turned back on at the end
@@ -283,11 +318,13 @@
 			ahnd = new AgentHandler(trans);
 
 			// Elabora i record inviando gli aggiornamenti di record Agent
-			// Esce dal ciclo se finisce la lista degli elementi o sono stati elaborati 500 elementi
+			// Esce dal ciclo se finisce la lista degli elementi, se sono stati elaborati 500 elementi
+			// o se l'admin server non riconosce questo server o risulta irraggiungibile
 			ahnd.bindLinks(false);
 			iter = ahnd.loadUnsentAgents();
 			count = 0;
-			while (iter.hasNext() && (count++ < 500)) {
+			int sendFailures = 0;
+			while (iter.hasNext() && (count++ < 500) && canKeepSending(forcePlugin, sendFailures)) {
 				agent = (Agent)iter.next();
 				trace.data("Sending agent {0}", agent);
 
@@ -301,7 +338,11 @@
 				}
 				else if (!client.send(true)) {
 					trace.trace("Communication error: send");
-					fail = true;
+					sendFailures++;
+					fail = true;
+				}
+				else {
+					sendFailures = 0;
 				}
 
 				// Analizza il risultato per distinguere le condizioni che richiedono la rimozione del record
